The screen can be told to switch between its pages and the "no data" message while it is open, but the pages survive the switch. The hidden page is never closed, is selected again on resume, and can still receive a search. Replacing one set of pages with another also leaves the old page unclosed.

Going to "no data" should leave the screen as if it had opened empty: page closed, search closed and cleared, page buttons gone, header expanded. Returning should show fresh pages, with no leftover spinner and a stored position that exists.

setVisibleDataMode is the one place that decides whether the screen shows pages or the "no data" message, and it is public, so it can be called more than once during the life of a view. Its two branches are not symmetrical. With data it builds an adapter, gives it to the pager, attaches the offset listener and ties the tabs. Without data it only changes visibilities, prepares the refresh layout and hides the search button. Nothing the first branch set up is taken down by the second.

The cause of most of the trouble is that the adapter field stays set after the switch. onResume treats a non-null adapter as proof that pages are on display, so it selects the stored page again on a screen that shows only a message. That selection probably reaches onSelect, which calls onOpen on the page and sets up the search bar for it. The pager also keeps its adapter, so the old page fragments stay in place behind the message.

The second gap is closing. The only onClose call in these lines is in onTabUnselected, so a page is closed when the user moves to another tab and at no other time. If the screen loses its data, or a second call with data swaps in a new adapter, the page that was open is simply abandoned. Whatever it started in onOpen has no matching end.

Rebuilding has a subtler fault as well. The old tab listener is still attached while the new adapter is installed, because it is removed only at the end of setupTabLayoutWithViewPager. A pager starts a new adapter at its first page, and the stored position is applied after that. Take currentPosition 2 and a second call with data. Today the jump from 0 to 2 unselects tab 0, and the still attached listener calls onClose on a first page that was never selected. With the listeners detached before the new adapter arrives, that jump closes nothing.

I want the empty state after a switch to equal the empty state at opening, because subclasses must already cope with the latter. The adapter is marked nullable and is null when a screen opens without data, so returning it to null adds no new state. It also means onResume needs no extra condition, since its existing check becomes correct. The alternative is a separate flag for the current mode, but then every reader of adapter would have to consult two things, and one would eventually be missed.

Hiding the pager would be the smaller fix, but it cures only the appearance. The hidden page would still be open and still be reselected on resume. Giving the pager a null adapter and untying the tabs removes the pages themselves. The pager's visibility is not managed in this method today, and an empty pager has nothing to draw, so I leave it alone.

To close the right page I need to remember which one was opened. I could ask the adapter for its current fragment, but the adapter's idea of the current page is set separately from the selection callback, and I prefer to record what onSelect actually received. PriceMasterFragment overrides onSelect and calls super, so its pages are recorded too. Tab unselection continues to close the fragment at the unselected position, and forgets the record only if it is the same fragment. I do not suppress a repeated onOpen for the same page, because pages may rely on being told again after a resume.

The order within the teardown matters. Listeners come off first so that dismantling the pager cannot move currentPosition. The page is closed while the adapter is still available, in case its onClose looks back at the host. Only then are the tabs untied, the pager emptied and the field cleared. Closing the search comes after that, so if the search bar reports a changed query as it closes, no page is left to be filtered.

The toolbar needs the same care. If the header is fully collapsed when data disappears, the alternative text would stay on the bar, so I hide it, detach the offset listener and expand the header without animation. Buttons placed by the page or by the host are cleared too, because they were set up for a selected page. That matches a screen that opens empty, where no page is selected. The left icon and title are set afterwards in setVisibleDataMode, so they are unaffected.

A delayed search is the remaining way to reach a discarded page. searchFor waits 500 ms and then calls the captured fragment unconditionally. Suppose the user types "shoe" and the screen goes to "no data" 200 ms later. At present the hidden page is still searched when the delay ends. I let the task remember the adapter it was scheduled for, and by then the field is null, so nothing is delivered. The same comparison drops a search aimed at a set that has since been replaced. I compare adapters rather than current pages so that moving between tabs of one set behaves as before. searchInFragment stays static and public with the same parameters, since TrackPollingTask calls it.

The stored position deliberately survives the empty period, so the user comes back to the same tab. The new set can be smaller, though. With currentPosition 2 and one new page, the present lines tell the adapter position 2 although its last index is 0. Limiting the value to the last index gives 0 for both pager and adapter. With no pages at all the limit is 0, so the result never becomes negative there, and the existing treatment of -1 is untouched. The cost is that a position beyond the end is forgotten rather than kept for some later, larger set, which I accept.

The spinner has a similar leftover. onRefreshNoData turns it on, and showing pages today only hides the layout around it. If onRefreshed is not called, the spinner is still running when the message next appears. Stopping it when pages are shown handles that. I set the refresh layout directly instead of calling onRefreshed, because that method is public and a subclass may attach more to it. A repeated switch to "no data" leaves the spinner as it is, so a refresh in progress is not cut short.

onDestroyView is the one place where I do not close the open page. The child fragments have their views torn down before the host's onDestroyView runs, so an onClose that touches views could fail there. It is not called at that point today either. I only detach both listeners and forget the record, so that the next view does not start by closing a page from the previous one.

Tests should use pages that count onOpen and onClose. Switching to "no data" must close the open page once, leave adapter null and make a following onResume select nothing. A second call with data at position 2 must close the old page once and must not close the new first page. I would also pin down a return with two pages after position 2, a pending search across each kind of switch, the cleared search and expanded header, and a plain tab change, which must still close the old page and open the new one.

@@ -2,11 +2,12 @@
  * Base for a screen that shows pages in a ViewPager with tabs, a collapsing app bar, an optional
  * header view and a SearchBar toolbar. When hasData() is false, it shows a pull-to-refresh "no
  * data" message instead. onCreateView adds the subclass header, and onViewCreated calls
- * setVisibleDataMode, which builds the page adapter, attaches the app-bar offset listener and ties
- * the tabs to the pager. Tab and page listeners keep currentPosition and the adapter in step,
- * onSelect opens pages and configures the search bar, and tab unselection closes pages through
- * OpenCloseListener. Search text is stored in searchQuery and sent after a delay to the shown page
- * if it is a TextSearchableFragment.
+ * setVisibleDataMode, which can be called again later to switch modes. With data it builds the page
+ * adapter, attaches the app-bar offset listener and ties the tabs to the pager; without data it
+ * drops the pages again. Tab and page listeners keep currentPosition and the adapter in step, and
+ * onSelect opens pages and configures the search bar. Pages are closed through OpenCloseListener
+ * when their tab is unselected, when they are replaced and when the data disappears. Search text is
+ * stored in searchQuery and sent after a delay to the shown page if it is a TextSearchableFragment.
  */
 package ru.yandex.direct.ui.fragment;
 
@@ -80,6 +81,11 @@
     @Nullable
     private ViewPager.OnPageChangeListener pageChangeListener;
     /**
+     * The page last passed to onSelect and not closed since.
+     */
+    @Nullable
+    private Fragment openedPage;
+    /**
      * Shows the search bar's alternative text only when the app bar is fully collapsed. maxScroll
      * is the app bar height minus the tab height; for example, a 300 px bar with 100 px tabs gives
      * 200, so an offset of -200 shows the text and -150 hides it.
@@ -142,27 +148,9 @@
         appBarLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
         newTabLayout.setVisibility(hasData ? View.VISIBLE : View.GONE);
         if (hasData) {
-            TabLayoutWidthFixer.apply(newTabLayout);
-            // Every call with data builds a fresh adapter and sets it on the pager.
-            adapter = createPageAdapter();
-            adapter.setOnSelectListener(this);
-            viewPager.setAdapter(adapter);
-            viewPager.setOffscreenPageLimit(Constants.DEFAULT_OFFSCREEN_PAGE_LIMIT);
-            // Overrides the earlier visibility, so tabs appear only when there is more than one
-            // page.
-            newTabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
-            searchBar.setAlternativeTitle(getAltTitle());
-            // drop the listener if it was already added, then add it again
-            appBarLayout.removeOnOffsetChangedListener(listener);
-            appBarLayout.addOnOffsetChangedListener(listener);
-            setupTabLayoutWithViewPager(viewPager);
+            showPages();
         } else {
-            // In the no-data branch, a swipe only starts the spinner through onRefreshNoData, and
-            // onRefreshed stops it.
-            ViewUtils.setupSwipeRefresh(noDataSwipeRefreshLayout);
-            noDataSwipeRefreshLayout.setOnRefreshListener(this::onRefreshNoData);
-            noDataMessage.setText(getNoDataMessage());
-            searchBar.showSearchBtn(false);
+            showNoData();
         }
 
         // Root pages hide the left icon; others show a back arrow.
@@ -176,12 +164,83 @@
     }
 
     /**
+     * Builds a fresh adapter on every call. Pages of the previous adapter are closed first.
+     */
+    private void showPages() {
+        // The listeners go before the adapter changes, so moving the new pager to the stored
+        // position does not close a page that was never opened.
+        detachPageListeners();
+        closeOpenedPage();
+        noDataSwipeRefreshLayout.setRefreshing(false);
+
+        TabLayoutWidthFixer.apply(newTabLayout);
+        adapter = createPageAdapter();
+        adapter.setOnSelectListener(this);
+        viewPager.setAdapter(adapter);
+        viewPager.setOffscreenPageLimit(Constants.DEFAULT_OFFSCREEN_PAGE_LIMIT);
+        // Overrides the earlier visibility, so tabs appear only when there is more than one page.
+        newTabLayout.setVisibility(adapter.getCount() > 1 ? View.VISIBLE : View.GONE);
+        searchBar.setAlternativeTitle(getAltTitle());
+        // drop the listener if it was already added, then add it again
+        appBarLayout.removeOnOffsetChangedListener(listener);
+        appBarLayout.addOnOffsetChangedListener(listener);
+        setupTabLayoutWithViewPager(viewPager);
+    }
+
+    private void showNoData() {
+        dropPages();
+        // A swipe only starts the spinner through onRefreshNoData; onRefreshed or showPages
+        // stops it.
+        ViewUtils.setupSwipeRefresh(noDataSwipeRefreshLayout);
+        noDataSwipeRefreshLayout.setOnRefreshListener(this::onRefreshNoData);
+        noDataMessage.setText(getNoDataMessage());
+        searchBar.showSearchBtn(false);
+    }
+
+    /**
+     * Brings the screen back to the state it has when it is opened without data. Only
+     * currentPosition is kept, so that the same tab is shown when the data returns.
+     */
+    private void dropPages() {
+        if (adapter == null) {
+            return;
+        }
+        detachPageListeners();
+        closeOpenedPage();
+        newTabLayout.setupWithViewPager(null);
+        viewPager.setAdapter(null);
+        adapter = null;
+
+        appBarLayout.removeOnOffsetChangedListener(listener);
+        appBarLayout.setExpanded(true, false);
+        searchBar.hideAltText();
+
+        // The adapter is already gone here, so closing the search cannot reach a page.
+        if (searchBar.isSearchVisible()) {
+            searchBar.showSearch(false);
+        }
+        searchQuery = "";
+        searchBar.hideAllButtons();
+    }
+
+    private void detachPageListeners() {
+        if (pageChangeListener != null) {
+            viewPager.removeOnPageChangeListener(pageChangeListener);
+            pageChangeListener = null;
+        }
+        if (onTabSelectedListener != null) {
+            newTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
+            onTabSelectedListener = null;
+        }
+    }
+
+    /**
      * Корневая страница показывается без кнопки "Назад".
      */
     public abstract boolean isRootPage();
 
     /**
-     * Only turns the no-data spinner on; onRefreshed turns it off.
+     * Only turns the no-data spinner on; onRefreshed or showing the pages turns it off.
      */
     public void onRefreshNoData() {
         noDataSwipeRefreshLayout.setRefreshing(true);
@@ -279,13 +338,9 @@
 
     @Override
     public void onDestroyView() {
-        // Removing and nulling the tab listener makes the next setupTabLayoutWithViewPager create
-        // one for the new pager.
-        if (onTabSelectedListener != null) {
-            newTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-
-            onTabSelectedListener = null;
-        }
+        detachPageListeners();
+        // The page's own view is already destroyed here, so the page is forgotten, not closed.
+        openedPage = null;
 
         super.onDestroyView();
     }
@@ -300,7 +355,7 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Re-applies the stored page without animation, and only once pages have been built.
+        // Re-applies the stored page without animation, and only while there are pages to show.
         if (adapter != null) {
             adapter.setCurrentPosition(currentPosition);
             viewPager.setCurrentItem(currentPosition, false);
@@ -328,13 +383,20 @@
     private void searchFor(@NonNull String query, @Nullable Fragment fragment) {
         if (fragment instanceof TextSearchableFragment) {
             // The search is delivered after 500 ms, and only to pages that implement
-            // TextSearchableFragment.
-            setDelayedTask(() -> searchInFragment(fragment, query), 500L);
+            // TextSearchableFragment. It is dropped if the pages were replaced or removed
+            // in the meantime.
+            final BaseFragmentPagerAdapter searchedAdapter = adapter;
+            setDelayedTask(() -> {
+                if (adapter == searchedAdapter) {
+                    searchInFragment(fragment, query);
+                }
+            }, 500L);
         }
     }
 
     @Override
     public void onSelect(@NonNull Fragment fragment, int position) {
+        openedPage = fragment;
         // The newly selected page is opened first, and then the search bar is cleared and
         // configured by the page and then by the host.
         if (fragment instanceof OpenCloseListener) {
@@ -364,11 +426,8 @@
             return;
         }
         newTabLayout.setupWithViewPager(viewPager);
-        // The previous page listener is removed before it is replaced, so only one listener
+        // showPages has already detached the previous listeners, so only one page listener
         // updates currentPosition.
-        if (pageChangeListener != null) {
-            viewPager.removeOnPageChangeListener(pageChangeListener);
-        }
         pageChangeListener = new TabLayout.TabLayoutOnPageChangeListener(newTabLayout) {
             @Override
             public void onPageSelected(int position) {
@@ -383,6 +442,11 @@
             }
         };
         viewPager.addOnPageChangeListener(pageChangeListener);
+        // The new set can have fewer pages than the one the position was stored for.
+        int lastPosition = Math.max(adapter.getCount() - 1, 0);
+        if (currentPosition > lastPosition) {
+            currentPosition = lastPosition;
+        }
         // The stored position is applied to the pager and adapter; a value of -1 is then replaced
         // by 0 in both the field and the adapter.
         viewPager.setCurrentItem(currentPosition);
@@ -390,22 +454,29 @@
         if (currentPosition == -1) {
             adapter.setCurrentPosition(currentPosition = 0);
         }
-        // The tab listener is created once and reused. On later calls it is removed before being
-        // added again, so it is never registered twice.
-        if (onTabSelectedListener == null) {
-            onTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
-                @Override
-                public void onTabUnselected(TabLayout.Tab tab) {
-                    Fragment fragment = adapter.getFragmentAt(tab.getPosition());
-                    if (fragment instanceof OpenCloseListener) {
-                        ((OpenCloseListener) fragment).onClose();
-                    }
-                }
-            };
-        } else {
-            newTabLayout.removeOnTabSelectedListener(onTabSelectedListener);
-        }
+        // Added only after the stored position is applied, so that jump closes no page.
+        onTabSelectedListener = new TabLayout.ViewPagerOnTabSelectedListener(viewPager) {
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+                closePage(adapter.getFragmentAt(tab.getPosition()));
+            }
+        };
         newTabLayout.addOnTabSelectedListener(onTabSelectedListener);
+    }
+
+    private void closeOpenedPage() {
+        if (openedPage != null) {
+            closePage(openedPage);
+        }
+    }
+
+    private void closePage(@Nullable Fragment fragment) {
+        if (fragment == openedPage) {
+            openedPage = null;
+        }
+        if (fragment instanceof OpenCloseListener) {
+            ((OpenCloseListener) fragment).onClose();
+        }
     }
 
     /**
